The picture quiz is easy to game once a child knows a few words. The wrong pictures are drawn from anywhere in the table, so a question about "Bear" may show a bear next to a piano and a rainbow, and the answer is obvious without really reading or hearing the word. I'd like a harder variant of both the word-to-picture mode and the listening mode. In it, the wrong pictures come from words that start with the same letter as the right one wherever the table allows, while the existing sub types behave exactly as they do now.

Today setAnswerView fills each answer image slot in a single way. The slot at gAnswerLoc gets the topic row. Every other slot keeps drawing `(int) (Math.random() * gDatas.length)` until the candidate is neither gTopicLoc nor already in gExistIndex. The distractors are therefore uniform over the whole table, and nothing ties them to the topic. The table is sorted by English word and the study screen already groups it by first letter, so the letter is an obvious, cheap way to make the wrong pictures plausible: Baby, Ball, Banana and Bee are far closer to "Bear" than a random row.

I want this as an opt-in sub type, not a change to the existing ones. A test already starts the activity with "hearing_pic", and the level selector launches the class with whatever sub types it knows. Changing the default draw would silently alter those quizzes. I mark the harder variant with a "_hard" suffix and check it with `gGameSubType.endsWith("_hard")` in a small isHardMode helper. The suffix keeps all the existing prefix checks working unchanged. "hearing_pic_hard" still starts with "hearing", so initialView, restart and checkGameStatus still set up text to speech, speak the word and manage gTimerRunOtherFlag. The word mode needs one adjustment. getTopic compares the sub type with `equals("wordToPic")`, so "wordToPic_hard" would currently fall into the "leaves gTopicDesc and the topic text unchanged" case and show no word at all. I widen that condition to also accept "wordToPic_hard" and correct its comment. I avoid loosening it to startsWith, which would change what other unknown sub types do today.

For the candidates I add getSameLetterCandidates(topicIndex). It takes the lowercased first character of the topic's English word and collects every row whose lowercased word starts with it, skipping the topic row itself and anything already in gExistIndex. The same lowercase/startsWith test is used by GetStudyDatas, so a word lands in the same letter group here as on the study tabs. "Koala Bear" counts as "k" and not "b". Because the helper rebuilds the list from gExistIndex on every slot, which setAnswerView clears at the start of each call, no row can repeat within one answer set.

In setAnswerView the distractor branch first asks for that list when hard mode is on. If the list is non-empty, it picks a random entry. Otherwise it runs the existing rejection loop unchanged, just nested one level deeper. The fallback matters because several letters are thin. "u" has only Universe, and "x", "y" and "v" have one row each, so their topics get purely random distractors, just as today. Where a letter has fewer rows than there are distractor slots, the same-letter rows are used up first and the remaining slots fall back to random rows. Outside hard mode the list is never built and the code path is the old loop. The assignment to gAnswer and gTopicAnswerList and the decodeAsset call come after the branch and stay exactly as they are, so answers are still identified by file name.

Take the topic "Apple" (row 2) with three distractor slots. Today the three wrong pictures might be, say, Shark, Piano and Snow. In hard mode the candidates are rows 0, 1 and 3, Airplane, Airport and Aurora. Each slot takes one of them and removes it from the next slot's list, so all three appear in some random order. For "Bear" the candidates are Baby, Ball, Banana, Beach, Bee, Bell, Bird and Butterfly, and three of them are chosen. For "Universe" the candidate list is empty on every slot, so the random loop produces the same kind of answer set as the plain sub types.

There are a few edge checks. Every English word in the table is non-empty, so `substring(0, 1)` is safe. `gExistIndex.contains(j)` boxes j and compares by value, which is what I want. The same-letter pick cannot spin, and the random loop keeps its existing termination, which relies on the table being much larger than the number of slots. isHardMode reads gGameSubType, which initialView already reads before any answers are built, so it is probably set by the time setAnswerView runs.

I also extend the class comment so it no longer claims every non-topic slot is a random row. A test should start the activity with "wordToPic_hard" and check two things: the topic text shows the English word, and for a topic from a crowded letter such as "b" every wrong picture's file belongs to a word with that letter. It should also check that "hearing_pic" and "wordToPic" answer sets can still contain mixed letters and that no slot repeats a row.

@@ -3,7 +3,9 @@
  * holding an asset image file, an English word and a Chinese translation. getTopic draws a topic
  * row without repeats until every row has been used, and setAnswerView then fills each answer
  * image slot: the topic's picture goes at gAnswerLoc and distinct random rows go in the other
- * slots. In sub types starting with "hearing", the word is spoken through MyTTS instead of shown.
+ * slots. Sub types ending in "_hard" prefer other rows whose word starts with the topic's letter
+ * and fall back to random rows when none are left. In sub types starting with "hearing", the
+ * word is spoken through MyTTS instead of shown.
  * gTimerRunOtherFlag stays false until that speech finishes, and the speech uses the listener that
  * initialView creates. GetStudyDatas groups the table by first letter into one tab per letter
  * before handing off to the superclass.
@@ -72,6 +74,27 @@
      */
     private UtteranceProgressListener gTTSprocessListener;
 
+    /**
+     * True for sub types ending in "_hard", where distractors share the topic's first letter.
+     */
+    private boolean isHardMode() {
+        return gGameSubType.endsWith("_hard");
+    }
+
+    /**
+     * Returns the rows whose English word starts with the same lowercase letter as the given row,
+     * leaving out that row itself and every row already in gExistIndex.
+     */
+    private List<Integer> getSameLetterCandidates(int topicIndex) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        String letter = gDatas[topicIndex][1].substring(0, 1).toLowerCase();
+        for (int j=0; j<gDatas.length; j++) {
+            if (j == topicIndex || gExistIndex.contains(j)) continue;
+            if (gDatas[j][1].toLowerCase().startsWith(letter)) candidates.add(j);
+        }
+        return candidates;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,9 +257,9 @@
 
         View view = findViewById(R.id.topicRow);
 
-        // "wordToPic" shows the English word and "hearing" sub types show a fixed prompt. Any
-        // other sub type leaves gTopicDesc and the topic text unchanged.
-        if (GameSubType.equals("wordToPic")) {
+        // "wordToPic" and "wordToPic_hard" show the English word and "hearing" sub types show a
+        // fixed prompt. Any other sub type leaves gTopicDesc and the topic text unchanged.
+        if (GameSubType.equals("wordToPic") || GameSubType.equals("wordToPic_hard")) {
             gTopicDesc = gDatas[gTopicLoc][1];
             ((TextView) view.findViewById(R.id.topicDesc)).setText(gTopicDesc);
         }
@@ -265,27 +288,34 @@
                 index = gTopicLoc;
 			}
 			else {
-                // pick a random distractor that is neither the topic nor already shown
-                do {
-                    index = (int) (Math.random() * gDatas.length);
-
-                    // A candidate is rejected if it equals the topic row or matches any row
-                    // already in gExistIndex. The loop keeps drawing until it finds a candidate
-                    // that passes both checks.
-                    boolean pass = true;
-                    if (index == gTopicLoc) {
-                        pass = false;
-                    }
-                    if (pass) {
-                        for (Integer oldidx : gExistIndex) {
-                            if (index == oldidx) {
-                                pass = false;
+                // In "_hard" sub types, rows sharing the topic's first letter are used first.
+                List<Integer> sameLetter = isHardMode() ? getSameLetterCandidates(gTopicLoc) : new ArrayList<Integer>();
+                if (sameLetter.size() > 0) {
+                    index = sameLetter.get((int) (Math.random() * sameLetter.size()));
+                }
+                else {
+                    // pick a random distractor that is neither the topic nor already shown
+                    do {
+                        index = (int) (Math.random() * gDatas.length);
+
+                        // A candidate is rejected if it equals the topic row or matches any row
+                        // already in gExistIndex. The loop keeps drawing until it finds a candidate
+                        // that passes both checks.
+                        boolean pass = true;
+                        if (index == gTopicLoc) {
+                            pass = false;
+                        }
+                        if (pass) {
+                            for (Integer oldidx : gExistIndex) {
+                                if (index == oldidx) {
+                                    pass = false;
+                                }
                             }
                         }
-                    }
-
-                    if (pass) break;
-                } while (true);
+
+                        if (pass) break;
+                    } while (true);
+                }
 
                 gExistIndex.add(index);
 			}
